The BioModel window's reaction diagram view always picks its own drawing. If the model has reaction rules, it draws molecules. Otherwise it draws the full species-and-reactions picture. The user cannot see a rule-based model's diagram the other way, or switch back, without changing the model itself. The view should offer a visible choice between the two drawings above the diagram. It should start as it does today when nothing has been chosen, and keep the user's choice when the view is shown again in the same window.

Today the MODEL_NODE and REACTION_DIAGRAM_NODE branch of createFolderView builds the diagram inline. It checks whether the model's rule list from getRbmModelContainer().getReactionRuleList() is empty. It picks ReactionCartoonMolecule when the list is not empty and ReactionCartoonFull when it is. It gives the cartoon an AllStructureSuite and the model, puts it in a GraphPane named "ReactionDiagramPane", and yields that pane in a JScrollPane. The model's contents decide the drawing entirely, and nothing on screen says which drawing is shown or lets anyone change it.

That is a real gap for rule-based models. The full cartoon can show their species and reactions, but the view never offers it once a single rule exists. For a model without rules, the molecule drawing is likewise never reachable. The decision is a reasonable default but a poor only option.

The user's choice has to outlive one view. The window probably calls createFolderView each time the folder is opened. So the choice must live on the editor, not in the view. I keep it in a Boolean field, moleculeDrawing, that stays null until the user picks a drawing. A null value means "follow the model as before". That keeps today's behaviour exactly until someone presses a button. A plain boolean could not tell "never chosen" apart from "chose full". If the default were frozen at construction, a model that gains its first rule before the diagram is opened would draw differently from today.

A small query, showsMolecules, returns the stored choice when there is one. Otherwise it returns the same non-empty-rules test the branch uses now. Cartoon construction moves into createCartoon(boolean). It keeps the same two calls, setStructureSuite with a new AllStructureSuite over bioModel::getModel and then setModel, in the same order. That way both the first drawing and every switched drawing are built exactly as the present branch builds one.

The switch branch itself shrinks to a call to createReactionDiagram. That method makes the GraphPane under its existing name and gives it the cartoon showsMolecules asks for. Above the scroll pane it puts a non-floating JToolBar with a "Draw: " label and two JToggleButtons in one ButtonGroup, so exactly one is pressed. The button text lives in two package constants, FULL_DRAWING and MOLECULE_DRAWING, beside OBJECT_PROPERTIES and DATABASE_FILE_INFO. Tests that find the buttons can refer to them as they refer to the tab titles. The buttons also get names, as the other components here do. The toolbar and scroll pane sit in a BorderLayout panel, which is what the branch now returns instead of the bare JScrollPane.

I considered a combo box instead of toggle buttons. With only two drawings, two pressed-or-not buttons show the current state at a glance and take one click to change. I also considered a checkbox such as "draw molecules". It reads badly for a model without rules, where the full drawing is the natural state, and it hides what the other option is.

Switching works by handing the GraphPane a fresh cartoon through setGraphModel. That is the same call that installs the first one, followed by revalidate and repaint so the pane resizes to the new drawing. I do not try to mutate the existing cartoon, because a ReactionCartoonFull cannot become a ReactionCartoonMolecule. The discarded cartoon is simply dropped. The present code already builds a new cartoon every time the view is created and never releases the old one, so this adds no new kind of lifetime issue. Whether setModel on a cartoon leaves listeners on the model that ought to be detached is probably worth checking separately.

One subtlety is that a toggle button inside a ButtonGroup still fires its action when it is clicked while already pressed. Without a guard, clicking the pressed button would rebuild the cartoon and lose the pane's layout for nothing. I cannot compare against the editor-wide field for this. Two diagram views can exist at once, one for the model row and one for the diagram folder. After a switch in one, the field no longer describes the other. So each view keeps its own one-element boolean array holding what it currently draws. chooseDrawing always records the user's choice in moleculeDrawing, but it only replaces the cartoon when that view's shown value differs.

Recording the choice even when that view does not change is deliberate. If the user presses the already-pressed "Molecules" button in a model whose rules made molecules the default, that is still an explicit choice. It should hold even if the rules are later deleted. That seems the least surprising reading of pressing a button.

As an example, take a model with two reaction rules. Under the present lines, opening the reaction diagram always gives a ReactionCartoonMolecule with no control. Under the new lines, moleculeDrawing is null and the rule list is not empty, so showsMolecules gives true. The view opens with the same molecule cartoon and the "Molecules" button pressed. Clicking "Reactions" sets moleculeDrawing to false and flips that view's shown value to false. It also installs a ReactionCartoonFull in the same pane. Opening the folder again later builds the view with the full drawing and "Reactions" pressed, because the stored choice now wins over the rules.

For a model with no rules and no choice made, both the present and the new lines give ReactionCartoonFull. The only difference is the toolbar above it with "Reactions" pressed. Pressing "Molecules" gives that model's molecule drawing from then on in this window.

Other code needs little. The imports gain ButtonGroup, JToggleButton and JToolBar from javax.swing, which the file already uses for its other widgets. The class comment names the drawing choice among the editor's views. The help button asks HelpContext for the page of the shown view. Wrapping the scroll pane in a panel should not change which page it finds, since the diagram is probably still found within the window's views. That is worth confirming by eye. The constructor and its caller in the window manager are untouched, and every other folder view is returned exactly as before.

A test should pin down four things. A rule-free model opens with ReactionCartoonFull and a rule-based one with ReactionCartoonMolecule, each with the matching button pressed. Clicking the other button installs the other cartoon class in the pane named "ReactionDiagramPane". Clicking the pressed button leaves the same cartoon instance in place. A second createFolderView for either diagram folder honours the earlier choice whatever the model's rules.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import org.calvotec.documentation.HelpButton;
 import org.calvotec.documentation.HelpContext;
@@ -34,11 +37,14 @@
 
 /**
  * The BioModel window's own views: the overview, mathematics, unit system and pathway folders' panels, the bottom
- * tabs with the chosen object's properties and the model's database record, and the help of what is shown.
+ * tabs with the chosen object's properties and the model's database record, and the help of what is shown. The
+ * reaction diagram lets the user pick its drawing, kept for the window while the editor lives.
  */
 public class BioModelEditor {
 	static final String OBJECT_PROPERTIES = "Object Properties";
 	static final String DATABASE_FILE_INFO = "Database File Info";
+	static final String FULL_DRAWING = "Reactions";
+	static final String MOLECULE_DRAWING = "Molecules";
 
 	private final BioModel bioModel;
 	private final SelectionManager selectionManager;
@@ -55,6 +61,8 @@
 	private final BioModelEditorPathwayDiagramPanel pathwayDiagram = new BioModelEditorPathwayDiagramPanel();
 	private BiochemistrySummaryPanel biochemistrySummary = null;
 	private PathwayToolsPanel pathwayTools = null;
+	/** The drawing the user chose for the reaction diagram, molecules or not; null while the model's rules decide. */
+	private Boolean moleculeDrawing = null;
 
 	/**
 	 * @param treeAndViews the window's navigation tree beside the chosen folder's view
@@ -136,17 +144,7 @@
 			return pathwayTools;
 		}
 		return switch (folderClass) {
-			case MODEL_NODE, REACTION_DIAGRAM_NODE -> {
-				// the model's reaction diagram, drawn as the overview's preview draws it
-				boolean rules = !bioModel.getModel().getRbmModelContainer().getReactionRuleList().isEmpty();
-				ReactionCartoon reactions = rules ? new ReactionCartoonMolecule() : new ReactionCartoonFull();
-				reactions.setStructureSuite(new AllStructureSuite(bioModel::getModel));
-				reactions.setModel(bioModel.getModel());
-				GraphPane diagram = new GraphPane();
-				diagram.setName("ReactionDiagramPane");
-				diagram.setGraphModel(reactions);
-				yield new JScrollPane(diagram);
-			}
+			case MODEL_NODE, REACTION_DIAGRAM_NODE -> createReactionDiagram();
 			case BIOMODEL_PARAMETERS_NODE -> {
 				MathematicsSummaryPanel summary = new MathematicsSummaryPanel(this::unitSystemName,
 						() -> show(DocumentEditorTreeFolderClass.MODEL_UNIT_SYSTEM_NODE), group -> {
@@ -179,6 +177,73 @@
 		return biochemistrySummary;
 	}
 
+	/**
+	 * The model's reaction diagram under a choice of its drawing: species and reactions in full, or the molecules of
+	 * the model's rules. Until the user chooses, it is drawn as the overview's preview draws it.
+	 */
+	private JComponent createReactionDiagram() {
+		boolean molecules = showsMolecules();
+		boolean[] shown = { molecules };
+		GraphPane diagram = new GraphPane();
+		diagram.setName("ReactionDiagramPane");
+		diagram.setGraphModel(createCartoon(molecules));
+
+		JToggleButton full = new JToggleButton(FULL_DRAWING, !molecules);
+		full.setName("ReactionDiagramFullButton");
+		full.setToolTipText("Draw the model's species and reactions");
+		JToggleButton molecule = new JToggleButton(MOLECULE_DRAWING, molecules);
+		molecule.setName("ReactionDiagramMoleculeButton");
+		molecule.setToolTipText("Draw the molecules of the model's rules");
+		ButtonGroup drawings = new ButtonGroup();
+		drawings.add(full);
+		drawings.add(molecule);
+		full.addActionListener(e -> chooseDrawing(diagram, shown, false));
+		molecule.addActionListener(e -> chooseDrawing(diagram, shown, true));
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setName("ReactionDiagramToolBar");
+		toolBar.setFloatable(false);
+		toolBar.add(new JLabel("Draw: "));
+		toolBar.add(full);
+		toolBar.add(molecule);
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(toolBar, BorderLayout.NORTH);
+		view.add(new JScrollPane(diagram), BorderLayout.CENTER);
+		return view;
+	}
+
+	/** Whether the diagram draws molecules: as the user chose, or, before any choice, whenever the model has rules. */
+	private boolean showsMolecules() {
+		if (moleculeDrawing != null) {
+			return moleculeDrawing;
+		}
+		return !bioModel.getModel().getRbmModelContainer().getReactionRuleList().isEmpty();
+	}
+
+	/** A cartoon of the whole model, of molecules or in full. */
+	private ReactionCartoon createCartoon(boolean molecules) {
+		ReactionCartoon reactions = molecules ? new ReactionCartoonMolecule() : new ReactionCartoonFull();
+		reactions.setStructureSuite(new AllStructureSuite(bioModel::getModel));
+		reactions.setModel(bioModel.getModel());
+		return reactions;
+	}
+
+	/**
+	 * Keeps the user's choice for the diagrams made later, and redraws this one when it shows the other drawing; the
+	 * button already pressed leaves the diagram as it is.
+	 */
+	private void chooseDrawing(GraphPane diagram, boolean[] shown, boolean molecules) {
+		moleculeDrawing = molecules;
+		if (shown[0] == molecules) {
+			return;
+		}
+		shown[0] = molecules;
+		diagram.setGraphModel(createCartoon(molecules));
+		diagram.revalidate();
+		diagram.repaint();
+	}
+
 	private void show(DocumentEditorTreeFolderClass folderClass) {
 		selectionManager.setActiveView(new SelectionManager.ActiveView(null, folderClass, null));
 	}
